A script hook can fail before it even starts because of how its event's owner is looked up. An NPC, player or block event that carries no owner, or a block event whose block has no block entity, makes the run throw "Expected world, entity, scripted block or door" and the script never executes. Such events should still run their script. Their scheduled work should get a sensible lifetime instead of aborting the hook.

Before a hook runs, `run` asks `eventOwner(event)` for a lifetime and hands it to the page state ahead of setting `CURRENT`. For NPC, player and block events, `eventOwner` passes the event's owner field straight to `owner`. `owner` is strict on purpose: it accepts a world, an entity, or an `IBlock` whose `getMCTileEntity()` is non-null, and throws `IllegalArgumentException` for anything else. A null owner field fails every `instanceof` test, and so does a block without a block entity. Both end in that throw. The exception leaves `run` before `action.get()` is reached, so the hook body never runs. The message also talks about worlds and doors, which tells a script author nothing about an event.

That strictness makes sense for explicit owners passed by a script. The scheduler probably relies on it to reject bad arguments through `ScriptScope.owner(owner)`, so I will leave `owner` alone. Event lookup is a different situation. The event comes from the mod, not the script. A block event may probably fire while the block entity is not there, during loading or while the block is being removed. The right response is to choose a lifetime, not to refuse the run.

I will route the three owner-bearing events through a small private helper. It returns a never-expiring check when the owner is null, which matches the existing rule that events without an owner type never expire. For a block without a block entity it falls back to the block's world through `getWorld()` and `owner`. Scheduled work from that hook then ends when the level goes away, which is more bounded than living forever. Only if the world itself is null does it fall back to never expiring. Everything else still goes through `owner` unchanged, so an NPC, player or block with a block entity gets exactly the same check as today. The item branch gets a null guard on `item.item` so a missing stack falls through to the never-expiring default. Without it, `getMCItemStack()` on null would throw.

Some examples. Take a `BlockEvent` whose block reports no block entity. Today it throws `IllegalArgumentException("Expected world, entity, scripted block or door")` out of `run`, and `CURRENT` is untouched. Afterwards the lifetime is the world check, valid while the server still maps that dimension to the same level, and the hook runs. An `NpcEvent` with a null `npc` throws the same exception today. Afterwards it gets `() -> true`. A `PlayerEvent` with a real player yields the UUID lookup, exactly as now.

Tests should cover three things. A block event without a block entity still executes its action, and its captured lifetime turns false once the level is replaced. A null-owner event runs with a lifetime that stays true. Calling `owner` directly with a block lacking a block entity still throws. I also update the doc comment on `eventOwner` so it describes the new fallbacks.

@@ -122,13 +122,15 @@
 
     /**
      * Maps each supported event to its NPC, player or block owner. Item events track the stack
-     * itself, and other events never expire.
+     * itself, and other events never expire. An event whose owner is missing never expires
+     * either, and a block without a block entity falls back to its world, so a script run is
+     * never refused before it starts.
      */
     private static BooleanSupplier eventOwner(Object event) {
-        if (event instanceof NpcEvent npc) return owner(npc.npc);
-        if (event instanceof PlayerEvent player) return owner(player.player);
-        if (event instanceof BlockEvent block) return owner(block.block);
-        if (event instanceof ItemEvent item) {
+        if (event instanceof NpcEvent npc) return eventOwnerOf(npc.npc);
+        if (event instanceof PlayerEvent player) return eventOwnerOf(player.player);
+        if (event instanceof BlockEvent block) return eventOwnerOf(block.block);
+        if (event instanceof ItemEvent item && item.item != null) {
             // Held weakly, so the check turns false once the stack is collected or becomes empty.
             var reference = new WeakReference<>(item.item.getMCItemStack());
             return () -> {
@@ -137,6 +139,19 @@
             };
         }
         return () -> true;
+    }
+
+    /**
+     * Lifetime of the owner an event carries. Unlike owner, this never throws for an event: a
+     * missing owner never expires and a block without a block entity lives as long as its world.
+     */
+    private static BooleanSupplier eventOwnerOf(Object value) {
+        if (value == null) return () -> true;
+        if (value instanceof IBlock block && block.getMCTileEntity() == null) {
+            var world = block.getWorld();
+            return world == null ? () -> true : owner(world);
+        }
+        return owner(value);
     }
 
     /**
